When bind is given a view whose root is not a ConstraintLayout, the failure is misleading. Depending on what the view holds, it is either a bare ClassCastException after every child has been searched, or a "missing required view" error about a child that was never the real problem. Both hide the actual mistake, which is binding the wrong view. The failure should say plainly that the root is the wrong kind of view, and which class it was.

bind assumes the view it receives holds the fragment_allow_location layout. It only relies on that assumption at the very end, where it casts rootView to ConstraintLayout inside the constructor call. Before it gets there, it searches for all seven children in a fixed order. If a child is missing, it breaks out of the labelled block and throws a NullPointerException naming that child's id. So a caller who passes the wrong view can get two different failures. If the wrong view happens to contain views with all seven ids, the cast fails with a ClassCastException that never mentions this binding or its layout. If it lacks any of them, the caller is told that btn_allow, or whichever id comes first, is missing. That is true, but it points at the children when the real fault is the root.

I want the root checked first, before any child lookup. An instanceof test against ConstraintLayout at the top of bind does this, and it fails with an IllegalArgumentException. The argument itself is wrong, not some state of the program, so that exception type fits. The message names the layout and the class actually received, using rootView.getClass().getName(). I deliberately do not try to print the root's resource name. A view built in code may have no id or a generated one, and getResourceName would then throw on its own and hide the real error. After the check, the cast happens once into a local, and the constructor call uses that local, so no unchecked cast is left later in the method. The message is built with concat, the same way the existing missing-view message is.

Some cases stay as they are. Subclasses of ConstraintLayout pass instanceof exactly as they pass the cast today, so nothing that binds now is rejected. The inflate path is untouched in practice. It hands bind the root it has just inflated from fragment_allow_location, which must already be a ConstraintLayout or the cast would fail today. The fragment creates its binding through inflate with attachToParent false, so it sees no difference. The missing-child behaviour is unchanged for a correct root: same order, same NullPointerException, same message. The comment about lookup order therefore stays true. The class header, however, only describes the NullPointerException, so it has to mention the new failure and that it happens before any child is searched.

Two examples. First, a LinearLayout with none of the ids. Today this throws a NullPointerException ending in "id/btn_allow". Afterwards it throws an IllegalArgumentException reading "Root view of fragment_allow_location must be a ConstraintLayout, but was: android.widget.LinearLayout". Second, a FrameLayout that does contain all seven ids. Today it passes every lookup and then throws a ClassCastException from the cast. Afterwards it gets the same IllegalArgumentException, naming android.widget.FrameLayout, without searching any child.

A test should cover three things. A non-ConstraintLayout root gives IllegalArgumentException with the class name in the message, whether or not it has the children. A ConstraintLayout missing center_content still gives the NullPointerException naming center_content. A complete layout still binds with every field set.

@@ -3,8 +3,9 @@
  * the other views without their own lookups. A caller either uses inflate, which builds the layout
  * and passes the new root to bind, or calls bind on a view that already holds this layout. bind
  * finds all seven children before it calls the private constructor, so every built instance has
- * every field set. If a child is absent, bind throws a NullPointerException naming that id and
- * builds nothing.
+ * every field set. If the given view is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the class it got, before any child is searched. If a child is
+ * absent, bind throws a NullPointerException naming that id and builds nothing.
  */
 package app.databinding;
 
@@ -86,6 +87,15 @@
 
   @NonNull
   public static AllowLocationBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root means this view does not hold
+    // fragment_allow_location, so say that instead of reporting a missing child or failing the
+    // cast after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_allow_location must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child view is looked up in turn; a missing one breaks out with its id.
     int id;
     // The lookup order decides the reported id: with btn_allow present but center_content absent,
@@ -133,8 +143,8 @@
         break missingId;
       }
 
-      return new AllowLocationBinding((ConstraintLayout) rootView, btnAllow, centerContent, ivIcon,
-          ivLogo, textView, tvHeader, tvSkip);
+      return new AllowLocationBinding(root, btnAllow, centerContent, ivIcon, ivLogo, textView,
+          tvHeader, tvSkip);
     }
     // Reached only through break, with id still holding the lookup that failed; getResourceName
     // turns it into the full resource name for the message.
